The audit log for an authorization change only says which fields changed, never what they changed from or to. A reviewer who reads that the authorized person or the validity period was modified cannot tell who the person was before, who it is now, or what the dates became. The modify entry should name each changed field together with its old and new value, readable to a person: names rather than raw ids where the form has them, and list-like scope values shown cleanly. The existing field-only comparison should still be available to any other code that uses it.

Today getDetails, on a modify, appends the localized modify label and then the output of compare(formOld, formNew). That method walks every field declared on LbpmAuthorizeForm. It reads the old and new value with BeanUtils.getProperty and treats a blank string as null. Whenever the two differ, it looks up a dictionary label. The label comes from the data dictionary model of the new form's model class. For a handful of fields the property name is first mapped: fdAuthorizedPersonId to fdAuthorizedPerson, fdAuthorizerId to fdAuthorizer, and so on. The resolved labels are joined with " 、". The two values that triggered the difference are thrown away once the label is found, so the log line carries no information about the actual change.

The service writes details as the operator name followed by getDetails, and stores it on the log entry built by buildLog. So the string produced here is what an administrator reads later. A line such as "<modify label><person label> 、<start time label>。" tells them that something happened but not what. For an audit trail of delegated approval rights, the before and after values are the useful part.

I want the labels to stay exactly as they are, with each one followed by a parenthesised "old → new" pair, in the full-width bracket style that fits the " 、" and "。" punctuation already used. Field selection must not change. Which fields are compared, which are skipped when the new type is "1", how blanks are treated, and how the label is resolved all stay the same. Only the text for each changed field grows.

The public compare(LbpmAuthorizeForm, LbpmAuthorizeForm) and compare(Object, Object, String) may well be used elsewhere, and their output is a label list. I do not want to change what they return. So I keep both signatures with their current behaviour. Each delegates to a variant that takes a withValues flag, with the flag false. For the form-level call I add a public compareWithValues that passes true, and getDetails switches to that. The three-argument compare gains a four-argument sibling carrying the flag. The existing three-argument form calls it with false, so its result is unchanged. The form-level helper that adds the full stop becomes a private overload taking the flag, and the third parameter type, boolean versus String, keeps the overloads unambiguous.

Inside the loop, the variable fieldName is overwritten by the id-to-model-property mapping before the dictionary lookup. For reading display values I therefore use fld.getName(), which is still the form field name. The values used for display are valOld and valNew as the loop already holds them, after blank-to-null normalisation. So a cleared field shows as empty rather than as an empty string. If getProperty failed partway with something other than NoSuchMethodException, the loop goes on with whatever was read. The display then shows those same values, which keeps it consistent with the equality test that decided the field differed.

Raw values are not always readable. The person and authorizer fields hold ids. The form very probably also carries matching name fields such as fdAuthorizedPersonName and fdAuthorizerName, and probably fdLbpmAuthorizeItemNames and fdDrafterDeptConstraintNames for the list fields. I keep a small static map from each id field to its name field. When describing a value for one of those ids, I read the name field via BeanUtils.getProperty on the same form. If that property does not exist, the read throws, or the name is blank, I fall back to the id itself. Because of that fallback, a wrong guess about a name field only gives a less friendly text, never an error or a lost entry. I only do the name lookup when the id value is non-null. An absent id shows as empty even if some stale name is lying on the form.

The scope show-text field is the other awkward case. On the old side, reloadScopeFormFields rebuilds fdScopeFormAuthorizeCateShowtexts as a semicolon-joined string in which every entry ends with ";" and a null entry becomes a single space. A raw "a; ;" in a log line is ugly. I format any value containing ";" by splitting on it, trimming each part, dropping blank parts and joining the rest with ", ". So "a; ;" becomes "a" and "cateA;cateB;" becomes "cateA, cateB". A value without ";" is shown as is, unless it is only whitespace. A null value, or a list whose parts are all blank, is shown as "-". I pick a plain constant for that and avoid a resource key that the bundle might not define.

Other semicolon-joined scope fields, such as the cate id or template id strings, probably have no dictionary property under their own names. The existing commonProperty null check already drops them from the output, so they stay silent in both the old and the new format.

Take an example under the present lines. Suppose only the authorized person changes from id "i1" to id "i2", with names "X" and "Y" on the forms, and the start time is cleared while the type is not "1". The modify text is the modify label followed by "<person label> 、<start time label>。". Under the new lines the same input gives "<person label>（X → Y） 、<start time label>（2024-01-01 → -）。", assuming the old start time string was "2024-01-01". The ordering of fields, the separator and the final full stop are the same as before.

A second example is a scope change where the old list rebuilds to "cateA; ;" and the new show-text is "cateA;cateB;". Today this yields just the label that the dictionary holds for lbpmAuthorizeScopeList. With the change it yields that label followed by "（cateA → cateA, cateB）". The blank entry that reloadScopeFormFields inserted to keep positions aligned no longer leaks into the text.

The existing doc comment on getDetails says the modify label is followed by the compare output and that compare runs before anything is appended. Both need to name compareWithValues instead. The behaviour is otherwise the same. If the comparison throws, the catch still returns the empty buffer. The add branch, with the add label and type, is untouched, and so is buildLog.

I need one new import, java.util.HashMap, for the id-to-name map. Map is already imported. The new helpers use only BeanUtils.getProperty and StringUtil.isNotNull, both already in use here, plus plain String methods.

A test should pin several things down. The three-argument compare and compare(formOld, formNew) return exactly the same label lists as before. compareWithValues shows a name field instead of the id when one is present. It falls back to the id when the name property is missing or blank. A cleared value renders as "-". A semicolon list with a blank slot renders without it. Fields skipped for authorization type "1" still produce nothing, and the full stop is appended only when at least one field differs.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,47 @@
 			.getLog(LbpmAuthorizeUtil.class);
 
 	/**
+	 * Form fields that hold ids, mapped to the form fields that hold the matching display names.
+	 * When values are described, the name field is read in place of the id field.
+	 */
+	private static final Map<String, String> NAME_FIELDS = new HashMap<String, String>();
+
+	static {
+		NAME_FIELDS.put("fdAuthorizedPersonId", "fdAuthorizedPersonName");
+		NAME_FIELDS.put("fdAuthorizerId", "fdAuthorizerName");
+		NAME_FIELDS.put("fdLbpmAuthorizeItemIds", "fdLbpmAuthorizeItemNames");
+		NAME_FIELDS.put("fdDrafterDeptConstraintIds",
+				"fdDrafterDeptConstraintNames");
+	}
+
+	/** Shown in place of a value that is null, blank or an empty list. */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
 	 * Compares every field declared on LbpmAuthorizeForm and ends a non-empty list with a full
 	 * stop. It returns an empty string when nothing differs.
 	 */
 	public static String compare(LbpmAuthorizeForm formOld,
 			LbpmAuthorizeForm formNew) throws Exception {
+		return compare(formOld, formNew, false);
+	}
+
+	/**
+	 * Like compare(formOld, formNew), but each changed field label is followed by its old and new
+	 * values, for example "label（a → b）". Id fields are described by their name fields where the
+	 * form has them.
+	 */
+	public static String compareWithValues(LbpmAuthorizeForm formOld,
+			LbpmAuthorizeForm formNew) throws Exception {
+		return compare(formOld, formNew, true);
+	}
+
+	private static String compare(LbpmAuthorizeForm formOld,
+			LbpmAuthorizeForm formNew, boolean withValues) throws Exception {
 		String changesField = "";
 		changesField = StringUtil.linkString(changesField, " 、",
-				compare(formOld, formNew, LbpmAuthorizeForm.class.getName()));
+				compare(formOld, formNew, LbpmAuthorizeForm.class.getName(),
+						withValues));
 		if (StringUtil.isNotNull(changesField)) {
 			changesField = changesField + "。";
 		}
@@ -59,6 +93,15 @@
 	 */
 	public static String compare(Object objOld, Object objNew, String clsName)
 			throws Exception {
+		return compare(objOld, objNew, clsName, false);
+	}
+
+	/**
+	 * Same field selection and labels as compare(objOld, objNew, clsName). When withValues is
+	 * true, each label is followed by the old and new value in full-width brackets.
+	 */
+	public static String compare(Object objOld, Object objNew, String clsName,
+			boolean withValues) throws Exception {
 		boolean flag = false;
 		String changesField = "";
 		Field[] fields = null;
@@ -132,14 +175,22 @@
 						// A key "b:k" resolves as getString("k", "b"). A key without a colon is
 						// looked up as a whole in the default bundle.
 						String bundleAndKey[] = messageKey.split(":");
-						changesField = StringUtil.linkString(
-								changesField,
-								" 、",
-								bundleAndKey.length > 1 ? ResourceUtil
-										.getString(bundleAndKey[1],
-												bundleAndKey[0])
-										: ResourceUtil.getString(
-												bundleAndKey[0]));
+						String label = bundleAndKey.length > 1 ? ResourceUtil
+								.getString(bundleAndKey[1], bundleAndKey[0])
+								: ResourceUtil.getString(bundleAndKey[0]);
+						// fieldName may have been renamed above, so the form field name is read
+						// from fld for the value lookup.
+						if (withValues) {
+							label = label
+									+ "（"
+									+ getDisplayValue(objOld, fld.getName(),
+											valOld)
+									+ " → "
+									+ getDisplayValue(objNew, fld.getName(),
+											valNew) + "）";
+						}
+						changesField = StringUtil.linkString(changesField,
+								" 、", label);
 					}
 				}
 			}
@@ -178,8 +229,9 @@
 
 	/**
 	 * A null authOld means a creation, described by the add label plus the type of authNew.
-	 * Otherwise the modify label is followed by the compare output. compare runs before anything
-	 * is appended, so if it throws, an empty string is returned.
+	 * Otherwise the modify label is followed by the compareWithValues output, which names each
+	 * changed field with its old and new value. compareWithValues runs before anything is
+	 * appended, so if it throws, an empty string is returned.
 	 */
 	public static String getDetails(LbpmAuthorize authOld,
 			LbpmAuthorize authNew, LbpmAuthorizeForm formOld,
@@ -197,7 +249,7 @@
 				sb.append(ResourceUtil.getString(
 						"lbpmAuthorizeLog.operate.modify",
 						"sys-lbpmext-authorize")
-						+ compare(formOld, formNew));
+						+ compareWithValues(formOld, formNew));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return sb.toString();
@@ -223,6 +275,56 @@
 		}
 		return ResourceUtil.getString("table.lbpmAuthorize",
 				"sys-lbpmext-authorize");
+	}
+
+	/**
+	 * Describes one side of a changed field. For id fields the matching name field is read
+	 * instead, falling back to the id value when the form has no such field or it is blank.
+	 */
+	private static String getDisplayValue(Object obj, String fieldName,
+			Object value) {
+		Object shown = value;
+		String nameField = NAME_FIELDS.get(fieldName);
+		if (nameField != null && value != null) {
+			try {
+				String name = BeanUtils.getProperty(obj, nameField);
+				if (StringUtil.isNotNull(name)) {
+					shown = name;
+				}
+			} catch (Exception e) {
+				// No readable name field: the id value is shown instead.
+			}
+		}
+		return formatValue(shown);
+	}
+
+	/**
+	 * Turns a value into display text. Semicolon-joined lists, such as the scope strings built by
+	 * reloadScopeFormFields, are shown with blank entries dropped and the remaining entries
+	 * separated by ", ". A null or blank value, or a list with no non-blank entry, is shown as
+	 * "-".
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = value.toString();
+		if (text.indexOf(';') < 0) {
+			return text.trim().length() > 0 ? text : EMPTY_VALUE;
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] parts = text.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : EMPTY_VALUE;
 	}
 
 	/**
